Doctors' evaluation screens sometimes show "no evaluations" or stop loading more, and nothing in logcat says why. The screen handles five different outcomes the same way: a network error, a null response, a response with no usable data part, a page that parses to nothing, and a real empty page. On page 1 each of them swaps in the empty view; on later pages each ends load-more. The thrown exception is dropped too. I want each request and each outcome logged with the doctor and page involved, so a failure can be told apart from an empty list. The screen should behave exactly as it does today.

The activity pages through one doctor's evaluations. `loadEvaluations` sends `doctorCode`, the current `pageNo` and the type, and one anonymous `StringCallback` handles the result. That callback has several distinct endings. A non-empty parsed page is appended, or replaces the list on page 1, and then `pageNo` goes up. The other endings all run the same `if (pageNo == 1)` block, which either shows `ll_eva_empty` and hides `swipeLayout`, or calls `evaAdapter.loadMoreEnd()`. Those endings are a parsed list that is null or empty, `ResponseParser.parseDataOrNull` returning null, a null `response`, and `onError`.

From the user's side, and from the developer's, those endings look the same. A timeout, a server that answers with an error envelope, and a doctor with no evaluations all end on the same empty view. `onError` receives the `Exception e` and never touches it, so the one piece of evidence that exists is thrown away. Nothing records which doctor or which page was asked for either. A missing "doctorcode" extra would just send a null `doctorCode` and end up on the same screen.

There is a second, quieter problem. The callback decides "page 1 or later" by reading the field `pageNo` when the response arrives, not the page that was requested. `onRefresh` sets `pageNo = 1` and `onLoadMore` reuses it, so a load-more response that lands after a refresh has started is treated as page 1. It then clears the list and bumps `pageNo`. Whether the swipe layout ever lets refresh and load-more overlap still has to be checked, but today nothing would reveal it if it happened.

I want logging that names the cause of each ending and leaves every branch doing exactly what it does now. I use `android.util.Log` with a `TAG` constant holding the class name. The Android platform logger is what an activity in this package would reach for, and it needs no new dependency. The callback also already reaches for the activity's state directly, so logging inside it fits.

To make the page visible, `loadEvaluations` captures `final int requestedPage = pageNo;` before building the request. It logs `doctorCode` and that page at debug level. The request parameters stay the same; `pageNo + ""` is still what gets sent. Inside `onResponse`, right after `stopRefreshing`, a warning fires when `requestedPage != pageNo`, saying which page was requested and which page the response will be handled as. I deliberately do not change the handling to use `requestedPage`. That would change which list gets cleared. It belongs in its own change once the logs show whether the overlap actually happens.

Each ending then gets its own line. The success path logs after `++pageNo` with the number of fetched items, the new size of `evaItems` and the next `pageNo`. The empty-parse branch logs at info level and says whether Gson produced null or an empty list, because an empty list is a legitimate last page while null hints at a format problem. The no-data-part branch and the null-response branch log at warning level. `onError` logs at error level and passes `e` as the throwable, so the stack trace reaches logcat. It also notes when `call.isCanceled()`. Requests are tagged with `this`, so some cancellations probably come from the activity going away, and those should not read like server failures. I guard `call` against null just for that message.

Every failure line ends with the consequence, "showing empty view" or "ending load-more". I compute it from the same `pageNo == 1` test that the branch below it uses, so the log always agrees with what happens on screen. I considered folding the four identical `if (pageNo == 1)` blocks into one helper that takes a reason and logs it. That would shrink the callback, but it restructures the control flow in a change that is only meant to add diagnostics. So I leave the blocks as they stand and put one log statement in front of each.

I log counts, lengths, the doctor code and page numbers. I do not log the evaluations themselves or the raw body. The body of a successful call is patients' review text, which does not belong in logcat. For the no-data-part case I log `response.length()`, which is enough to tell an empty body from a full one without copying content out.

Take doctor "D01" with ten evaluations on page 1. Today `init` loads, the list fills and nothing is written. With the logging, the request line shows doctorCode=D01 and page 1. The success line reads "page 1 of doctorCode=D01: 10 items, list now holds 10, next pageNo=2". If a load-more for page 2 then returns an empty list, the screen still just calls `loadMoreEnd`. The log now says page 2 parsed to an empty list and load-more ends.

Now take a timeout on the very first request for the same doctor. Today `onError` stops the spinner, shows `ll_eva_empty` and drops the exception. With the logging, the same view appears, and an error line "page 1 of doctorCode=D01 failed, showing empty view" carries the timeout's stack trace. That one line separates "no evaluations" from "no network", which the current lines cannot do.

The comments stay true. `onError` still does not advance `pageNo`, the trace comment about refresh and load-more is unchanged, and the data-part comment gets one extra sentence about logging the body length. The only new import is `android.util.Log`. No public name changes, and the request parameters, branches and view changes are untouched.

A test should pin down that behaviour is identical. Drive the callback with a non-empty page, an empty list, a null parse, a null response and an error, on page 1 and on page 2, and assert the same visibility changes and `loadMoreEnd` calls as before. Under a shadowed logger, for example Robolectric's `ShadowLog`, it can also assert one entry per ending at the expected level. The error entry should carry the exception, and the mismatch warning should appear only when `pageNo` was reset between request and response.

@@ -9,6 +9,7 @@
 package com.welsadex.healthyhebei.inquiry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,8 @@
 import okhttp3.Request;
 
 public class InquiryEvaListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "InquiryEvaListActivity";
 
     @Bind(R.id.swipe_target)
     RecyclerView recyclerView;
@@ -74,6 +77,10 @@
     }
 
     private void loadEvaluations() {
+        // Remembered only for the log lines, so a response can be matched to the page it was
+        // requested for even if pageNo has been reset in the meantime.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requesting evaluations doctorCode=" + doctorCode + " pageNo=" + requestedPage);
         httpClient.get()
                 .url("https://service.example/api/frontpersonal/PersonalAction_getJudgeByDoctorCode.do")
                 .tag(this)
@@ -87,6 +94,11 @@
                         // Runs before any branch, so the refresh or load-more spinner stops
                         // however the response turns out.
                         stopRefreshing(swipeLayout);
+                        if (requestedPage != pageNo) {
+                            Log.w(TAG, "response for page " + requestedPage + " of doctorCode="
+                                    + doctorCode + " arrived while pageNo is " + pageNo
+                                    + ", handling it as page " + pageNo);
+                        }
                         if (response != null) {
                             String data = ResponseParser.parseDataOrNull(response);
                             if (data != null) {
@@ -106,9 +118,15 @@
                                     // that page comes back empty, pageNo stays at 2 and load-more
                                     // ends.
                                     ++pageNo;
+                                    Log.d(TAG, "page " + requestedPage + " of doctorCode=" + doctorCode
+                                            + ": " + fetchedEvaluations.size() + " items, list now holds "
+                                            + evaItems.size() + ", next pageNo=" + pageNo);
                                 } else {
                                     // A null or empty parse on page 1 swaps in the empty view. On a later
                                     // page it only ends load-more.
+                                    Log.i(TAG, "page " + requestedPage + " of doctorCode=" + doctorCode
+                                            + " parsed to " + (fetchedEvaluations == null ? "null" : "an empty list")
+                                            + ", " + (pageNo == 1 ? "showing empty view" : "ending load-more"));
                                     if (pageNo == 1) {
                                         ll_eva_empty.setVisibility(View.VISIBLE);
                                         swipeLayout.setVisibility(View.GONE);
@@ -119,7 +137,11 @@
                             } else {
 
                                 // A response whose data part cannot be parsed out gets the same
-                                // handling as an empty page.
+                                // handling as an empty page. Only the body length is logged, never
+                                // its content.
+                                Log.w(TAG, "page " + requestedPage + " of doctorCode=" + doctorCode
+                                        + ": no data part in response of length " + response.length()
+                                        + ", " + (pageNo == 1 ? "showing empty view" : "ending load-more"));
                                 if (pageNo == 1) {
                                     ll_eva_empty.setVisibility(View.VISIBLE);
                                     swipeLayout.setVisibility(View.GONE);
@@ -128,6 +150,9 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "page " + requestedPage + " of doctorCode=" + doctorCode
+                                    + ": null response, "
+                                    + (pageNo == 1 ? "showing empty view" : "ending load-more"));
                             if (pageNo == 1) {
                                 ll_eva_empty.setVisibility(View.VISIBLE);
                                 swipeLayout.setVisibility(View.GONE);
@@ -140,6 +165,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopRefreshing(swipeLayout);
+                        Log.e(TAG, "page " + requestedPage + " of doctorCode=" + doctorCode + " failed"
+                                + (call != null && call.isCanceled() ? " (call canceled)" : "")
+                                + ", " + (pageNo == 1 ? "showing empty view" : "ending load-more"), e);
                         // pageNo is not advanced on error, so a later load-more asks for the same
                         // page again.
                         if (pageNo == 1) {
